When a result code string does not match, `OrderStatusResultCodes.fromValue` throws an IllegalArgumentException whose message is just the rejected text, or null when null was passed. In a log, a lone "orderNotFound", an empty message or a value with a trailing space tells nobody what went wrong or what would have been accepted. The failure message should say plainly that the result code was rejected, quote the text, list the accepted codes, and point out the intended code when the text differs only in letter case or surrounding whitespace. Which values are accepted must not change.

`fromValue` walks `values()` and compares each constant's `value` with the given string using `equals`. If nothing matches, it throws `new IllegalArgumentException(v)`. A comment above that throw says the message is the unmatched text, or null when null was passed. That is the only diagnostic the method gives. It is weak for a type whose job is to turn wire text into a code.

Take a few realistic failures. If the peer sends "orderNotFound", the message is `orderNotFound`. It does not say that this was a result code, which type rejected it, or that "OrderNotFound" would have matched. If the text is " Success ", the message looks like `Success` in most log formats, and the reader cannot see why it failed. If the argument is null, `getMessage()` returns null, and many loggers print only the exception class. An empty string gives an empty message. None of these tell the reader that the match is exact and case-sensitive, although the method's Javadoc says so.

I want a message that explains itself. It names the type, quotes the rejected text so empty strings and stray whitespace become visible, and lists every accepted code in declaration order. When the text matches a code after trimming and ignoring case, it adds a suggestion naming that code and says again that matching is exact and case-sensitive. The suggestion is only advice. The loop that decides acceptance stays as it is, so no value that is rejected today becomes accepted, and no accepted value changes its result.

I considered making the lookup lenient, trimming or ignoring case, since a near-miss is easy to detect. But the Javadoc states that the match is exact and case-sensitive. These strings are the schema text sent on the wire, so quietly accepting variants would hide a misbehaving peer instead of exposing it. Diagnosing the mismatch fits the file's contract. Relaxing it does not.

I considered a second hint too. The Javadoc notes that PlaceOrdersResultCodes has TOO_MANY_ORDERS and this set does not. It is tempting to detect that code and name the other enum in the message. I leave that out. It would mean either calling into a type this file does not use or hard-coding another enum's wire text. Listing the accepted values already shows the reader that such a code does not belong here.

To keep the method readable, I build the message in a private helper, `describeUnknownValue`. It uses two smaller private helpers. `acceptedValues` builds the bracketed list from `values()`, so adding a constant later updates the message automatically. `nearestMatch` returns the first constant whose value equals the trimmed text ignoring case, or null when the input is null or nothing is close. All three are private, so the public surface stays `value()` and `fromValue`. The enum constants, their wire strings, the annotations and the exception type all stay as they are.

The old comment above the throw becomes false, so it goes. The method's Javadoc gains a paragraph describing what the failure message contains, plus a @throws clause. Callers that catch IllegalArgumentException behave as before. Only code that reads `getMessage()` notices a difference: it used to get the raw input and now gets a sentence. The stand-in builds its results through a generic lookup over the enum class, and probably only needs the constant or the exception type, so this should not disturb it. That still has to be checked if anything compares messages.

Concrete outcomes. `fromValue("orderNotFound")` now throws with the message `Unknown OrderStatusResultCodes value "orderNotFound"; expected one of [Success, GeneralError, OrderNotFound, InvalidParameter, ClientNotAuthorized]; did you mean "OrderNotFound"? Matching is exact and case-sensitive`. Before, the message was just `orderNotFound`. `fromValue(null)` used to give a null message. Now it gives `OrderStatusResultCodes value is null; expected one of [Success, GeneralError, OrderNotFound, InvalidParameter, ClientNotAuthorized]`, with no suggestion, because `nearestMatch` returns null for null input. `fromValue("TooManyOrders")` produces the quoted text and the list, and no suggestion, since no value here matches it even ignoring case. `fromValue("Success")` still returns SUCCESS and builds no message at all.

Edge cases. An empty string is quoted as `""`, so it is visible. Trimming it gives an empty string, which equals no code, so there is no suggestion. A value made only of whitespace behaves the same way. The helpers never dereference a null `v`, because `describeUnknownValue` checks for null before appending the quoted text and `nearestMatch` returns early. The message is built only on the failure path, so successful lookups cost exactly what they do today.

A test should pin down several things. Every constant still round-trips through `value()` and `fromValue`. Near-misses such as "success", " Success " and "ORDERNOTFOUND" are still rejected, and each message names the right code. A null argument now yields a non-null message that contains the accepted list. An unrelated value gets the list and no "did you mean" clause. The listed values appear in declaration order.

@@ -80,6 +80,12 @@
     /**
      * The match is exact and case-sensitive. This set has ORDER_NOT_FOUND but not TOO_MANY_ORDERS,
      * so codes from PlaceOrdersResultCodes do not convert here.
+     * <p>
+     * When nothing matches, the IllegalArgumentException message quotes the rejected text (or says
+     * it was null), lists every accepted code in declaration order and, when the text differs from
+     * a code only in letter case or surrounding whitespace, names that code as the likely intent.
+     *
+     * @throws IllegalArgumentException if {@code v} is not exactly one of the schema values
      */
     public static OrderStatusResultCodes fromValue(String v) {
         for (OrderStatusResultCodes c: OrderStatusResultCodes.values()) {
@@ -87,8 +93,59 @@
                 return c;
             }
         }
-        // The exception message is the unmatched text, or null when null was passed.
-        throw new IllegalArgumentException(v);
+        throw new IllegalArgumentException(describeUnknownValue(v));
+    }
+
+    /**
+     * Builds the message for a rejected wire value. Quoting the text makes empty strings and
+     * stray whitespace visible in logs, which a bare value would hide.
+     */
+    private static String describeUnknownValue(String v) {
+        StringBuilder message = new StringBuilder();
+        if (v == null) {
+            message.append("OrderStatusResultCodes value is null");
+        } else {
+            message.append("Unknown OrderStatusResultCodes value \"").append(v).append('"');
+        }
+        message.append("; expected one of ").append(acceptedValues());
+        OrderStatusResultCodes likely = nearestMatch(v);
+        if (likely != null) {
+            message.append("; did you mean \"").append(likely.value)
+                    .append("\"? Matching is exact and case-sensitive");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Lists the schema values in declaration order, for example
+     * "[Success, GeneralError, OrderNotFound, InvalidParameter, ClientNotAuthorized]".
+     */
+    private static String acceptedValues() {
+        StringBuilder list = new StringBuilder("[");
+        for (OrderStatusResultCodes c: OrderStatusResultCodes.values()) {
+            if (list.length() > 1) {
+                list.append(", ");
+            }
+            list.append(c.value);
+        }
+        return list.append(']').toString();
+    }
+
+    /**
+     * Returns the code whose value equals the trimmed text ignoring case, or null if none does
+     * or the text is null. Used only to suggest a correction; it never makes a value acceptable.
+     */
+    private static OrderStatusResultCodes nearestMatch(String v) {
+        if (v == null) {
+            return null;
+        }
+        String trimmed = v.trim();
+        for (OrderStatusResultCodes c: OrderStatusResultCodes.values()) {
+            if (c.value.equalsIgnoreCase(trimmed)) {
+                return c;
+            }
+        }
+        return null;
     }
 
 }
